Only the alarm flag gets the user's attention on the device screen. When the controller reports an overcurrent, over-voltage, under-voltage, stall, overheat, vibration or gear fault, the matching tile silently turns red. Someone who is not looking at the phone never learns of it. The phone should vibrate once when one of these faults newly appears. It should not vibrate again on every update while the fault persists, and it should not vibrate twice when an alarm and a fault arrive together. After a disconnect, a fault that is still present on reconnection should be signalled again.

Today the handler's code-1 branch repaints the whole board from ControllerDataParse on every controller data message. The alarm flag is treated specially. It paints its tile red and, when alarmDialog is false, opens a ConfirmDialog, sets alarmDialog and calls playVibrate. The other seven flags are isZhengdong, isOverCurrent, isOverVotage, isUnderVoltage, isFlamout, isGuore and isGuadang. Each of them only changes a background colour and a label colour with a pair of ternaries. Nothing else happens when they switch on, so a new overcurrent or under-voltage fault looks exactly like an old one and gives no tactile cue at all.

The cause is simple: the handler keeps no memory of the previous state of those seven flags. It repaints from scratch each time, so it cannot tell a fault that has just appeared from one that has been present for the last twenty messages. Vibrating whenever a flag is set would buzz the phone on every controller update while the fault lasts, which is worse than the present silence. I need the last reported state of each of the seven flags, so that only a transition from clear to set counts as news.

I keep that memory in a private final boolean array of seven entries, one per flag, in the fixed order zhengdong, guoliu, guoya, qianya, xihuo, guore, guadang. The fragment's views are already individual fields, so seven more named booleans would have been possible. An array indexed by position, however, lets one small helper serve all seven tiles. I document the order next to the field so the indices passed at the call sites can be checked against it.

The seven tile blocks are the same pattern repeated: red_text or white_background for the tile, white or gray_9a9a9a for the label. I fold that pattern into one private helper that takes the index, the tile view, the label and the flag value. It paints both views exactly as the ternaries do now, compares the flag with the stored entry, stores the new value and returns true only when the flag has just turned on. The handler then calls it seven times and ORs the results into a local newFault. I use the non-short-circuit |= so that every tile is still painted even after an earlier one has returned true. I also read ControllerDataParse.getInstance() once into a local instead of fourteen times, which keeps each call on one line.

The alarm tile stays out of the helper. Its label uses R.color.white_background rather than R.color.white, and it already has its own feedback through the dialog and its own guard through alarmDialog. Routing it through the new memory would add a second, competing notion of whether the alarm is new. Leaving it alone keeps the alarm path exactly as it behaves today.

I also have to avoid a double buzz. If an alarm opens its dialog and, in the same message, under-voltage turns on, the present code already calls playVibrate once from the alarm branch. Calling it again for the fault would fire a second 200 ms vibration right after the first. So I introduce a local vibrated flag, false at the start of the code-1 branch and set to true right after the alarm branch's playVibrate. The fault vibration runs only when newFault is true and vibrated is still false. If the alarm dialog is already open, alarmDialog is true, the alarm branch does not vibrate, vibrated stays false, and a fresh fault in that message does vibrate. That is what I want, because the fault is new information even though the alarm is old.

The disconnected branch of setBlueConnectImg has to take part too. It currently resets the eight tiles to white with eight setBackgroundColor calls and greys all eight labels in a loop. If I left the stored fault states alone there, a fault that was set before the link dropped and is still set after reconnection would count as already known, and the user would get no signal on reconnect. I replace the seven fault-tile resets with calls to the helper passing false. That paints white_background and gray_9a9a9a, the same as today, and also clears each stored entry. The alarm tile and its label are still reset by hand, to white_background and gray_9a9a9a. The screen therefore looks exactly as it does now after a disconnect; only the memory is cleared. The return values of those calls are ignored, since passing false can never report a new fault.

I considered clearing the array in the connected branch of setBlueConnectImg instead. That branch runs from onResume, from initCallback and from the code-2 handler message, and MainActivity also calls setBlueConnectImg(true) directly. Clearing there would make a fault that is simply still present cause a fresh vibration on every resume, which is noise. Clearing only on the disconnected look ties the "new again" rule to a real loss of the link, or at least to the screen being shown as disconnected.

A concrete sequence shows the behaviour. Suppose the connection is up and the first data message after connecting reports isOverCurrent true and everything else false, with no alarm. Today the guoliu tile turns red and the phone stays still. With the new lines the tile turns red, the helper sees index 1 go from false to true, newFault becomes true, vibrated is false, and playVibrate runs once. The next message reports the same flags: the tile stays red, index 1 is already true, newFault stays false, and nothing vibrates. If a later message has isUnderVoltage true as well, index 3 turns on and the phone vibrates once more.

A second case: a message arrives with isBaojing true, alarmDialog false, and isGuore newly true. Today the dialog opens and the phone vibrates once. With the new lines the dialog opens and the phone vibrates once, because vibrated is true by the time the fault check runs. The guore tile is red and index 5 is remembered, so the next message does not vibrate for it either.

Fragment recreation needs no special handling. The array is an instance field initialised to all false, so a new fragment starts with no remembered faults, and the first data message signals any fault that is already present. That matches the reconnection rule. playVibrate uses getActivity, as the alarm path already does, so the fault path has the same dependency on the fragment being attached and introduces no new one.

Two comments need mending. The field comment on the status tiles says only that the background turns red while a flag is set; it now also says that a non-alarm fault that newly turns on vibrates the phone once. The comment in the disconnected branch now also mentions that the remembered fault states are cleared. The comment above the seven tiles in the handler is rewritten to describe the helper and the single vibration.

A test should pin down four things. Repeated data with the same fault set vibrates once, not per message. Two faults turning on in one message vibrate once. An alarm dialog opening together with a new fault vibrates once. A disconnect followed by reconnection with the fault still set vibrates again. It should also check that the tile and label colours after a disconnect are unchanged: white_background tiles with gray_9a9a9a labels for all eight.

@@ -73,7 +73,7 @@
 
 	/**
 	 * Status tiles: the background turns red while the matching fault flag is set and is white
-	 * otherwise.
+	 * otherwise. A fault other than the alarm that newly turns on also vibrates the phone once.
 	 */
 	private View imgAlarm;
 	private View imgZhengdong;
@@ -108,6 +108,12 @@
 	 * Vibration length in milliseconds, as taken by Vibrator.vibrate(long).
 	 */
 	private static final long VIBRATE_DURATION = 200L;
+	/**
+	 * Last reported state of the seven fault flags below the alarm tile, in the order zhengdong,
+	 * guoliu, guoya, qianya, xihuo, guore, guadang. A flag that turns on while its entry is false
+	 * counts as a new fault; the disconnected look clears every entry.
+	 */
+	private final boolean[] lastFaults = new boolean[7];
 
 	@Override
 	public void initView() {
@@ -351,28 +357,19 @@
 			imgQidong.setImageResource(R.drawable.hui10);
 			imgXunche.setImageResource(R.drawable.hui3);
 			
-			// Every fault tile goes back to white, the same look as when the flag is clear.
+			// Every fault tile goes back to white with a grey label, the same look as when the
+			// flag is clear, and the remembered fault states are cleared so that a fault still
+			// present after the next connection vibrates again.
 			imgAlarm.setBackgroundColor(getResources().getColor(
 					R.color.white_background));
-			imgZhengdong.setBackgroundColor(getResources().getColor(
-					R.color.white_background));
-			imgGuoliu.setBackgroundColor(getResources().getColor(
-					R.color.white_background));
-			imgGuoya.setBackgroundColor(getResources().getColor(
-					R.color.white_background));
-			imgQianya.setBackgroundColor(getResources().getColor(
-					R.color.white_background));
-			imgXihuo.setBackgroundColor(getResources().getColor(
-					R.color.white_background));
-			imgGuore.setBackgroundColor(getResources().getColor(
-					R.color.white_background));
-			imgGuadang.setBackgroundColor(getResources().getColor(
-					R.color.white_background));
-			// The labels go back to grey with their white tiles, as when no fault is flagged.
-			for (TextView tv : new TextView[] {tvAlarm, tvZhengdong, tvGuoliu, tvGuoya,
-					tvQianya, tvXihuo, tvGuore, tvGuadang}) {
-				tv.setTextColor(getResources().getColor(R.color.gray_9a9a9a));
-			}
+			tvAlarm.setTextColor(getResources().getColor(R.color.gray_9a9a9a));
+			showFault(0, imgZhengdong, tvZhengdong, false);
+			showFault(1, imgGuoliu, tvGuoliu, false);
+			showFault(2, imgGuoya, tvGuoya, false);
+			showFault(3, imgQianya, tvQianya, false);
+			showFault(4, imgXihuo, tvXihuo, false);
+			showFault(5, imgGuore, tvGuore, false);
+			showFault(6, imgGuadang, tvGuadang, false);
 			// The signal icon drops to its lowest image.
 			cleanBoard();
 		} else {
@@ -458,6 +455,9 @@
 				imgXunche.setImageResource(ControllerDataParse.getInstance()
 						.isXunche() ? R.drawable.caise3 : R.drawable.hui3);
 
+				// Set once this message has vibrated, so a new fault in the same message does not
+				// vibrate a second time.
+				boolean vibrated = false;
 				// An alarm turns the tile red and, if no alarm dialog is open yet, shows one and
 				// vibrates.
 				if (ControllerDataParse.getInstance().isBaojing()) {
@@ -495,6 +495,7 @@
 						// finds the flag set and opens no second dialog.
 						alarmDialog = true;
 						playVibrate();
+						vibrated = true;
 					}
 				} else {
 					imgAlarm.setBackgroundColor(getResources().getColor(
@@ -503,56 +504,20 @@
 				}
 
 				// Each remaining fault flag is shown the same way: a red tile with a white label
-				// while it is set, otherwise a white tile with a grey label.
-				imgZhengdong.setBackgroundColor(ControllerDataParse
-						.getInstance().isZhengdong() ? getResources().getColor(
-						R.color.red_text) : getResources().getColor(
-						R.color.white_background));
-				tvZhengdong.setTextColor(ControllerDataParse.getInstance()
-						.isZhengdong() ? getResources().getColor(R.color.white)
-						: getResources().getColor(R.color.gray_9a9a9a));
-				imgGuoliu.setBackgroundColor(ControllerDataParse.getInstance()
-						.isOverCurrent() ? getResources().getColor(
-						R.color.red_text) : getResources().getColor(
-						R.color.white_background));
-				tvGuoliu.setTextColor(ControllerDataParse.getInstance()
-						.isOverCurrent() ? getResources().getColor(R.color.white)
-						: getResources().getColor(R.color.gray_9a9a9a));
-				imgGuoya.setBackgroundColor(ControllerDataParse.getInstance()
-						.isOverVotage() ? getResources().getColor(
-						R.color.red_text) : getResources().getColor(
-						R.color.white_background));
-				tvGuoya.setTextColor(ControllerDataParse.getInstance()
-						.isOverVotage() ? getResources().getColor(R.color.white)
-						: getResources().getColor(R.color.gray_9a9a9a));
-				imgQianya.setBackgroundColor(ControllerDataParse.getInstance()
-						.isUnderVoltage() ? getResources().getColor(
-						R.color.red_text) : getResources().getColor(
-						R.color.white_background));
-				tvQianya.setTextColor(ControllerDataParse.getInstance()
-						.isUnderVoltage() ? getResources().getColor(R.color.white)
-						: getResources().getColor(R.color.gray_9a9a9a));
-				imgXihuo.setBackgroundColor(ControllerDataParse.getInstance()
-						.isFlamout() ? getResources().getColor(
-						R.color.red_text) : getResources().getColor(
-						R.color.white_background));
-				tvXihuo.setTextColor(ControllerDataParse.getInstance()
-						.isFlamout() ? getResources().getColor(R.color.white)
-						: getResources().getColor(R.color.gray_9a9a9a));
-				imgGuore.setBackgroundColor(ControllerDataParse.getInstance()
-						.isGuore() ? getResources().getColor(
-						R.color.red_text) : getResources().getColor(
-						R.color.white_background));
-				tvGuore.setTextColor(ControllerDataParse.getInstance()
-						.isGuore() ? getResources().getColor(R.color.white)
-						: getResources().getColor(R.color.gray_9a9a9a));
-				imgGuadang.setBackgroundColor(ControllerDataParse.getInstance()
-						.isGuadang() ? getResources().getColor(
-						R.color.red_text) : getResources().getColor(
-						R.color.white_background));
-				tvGuadang.setTextColor(ControllerDataParse.getInstance()
-						.isGuadang() ? getResources().getColor(R.color.white)
-						: getResources().getColor(R.color.gray_9a9a9a));
+				// while it is set, otherwise a white tile with a grey label. Any of them that has
+				// just turned on vibrates the phone once, unless the alarm already did.
+				ControllerDataParse parse = ControllerDataParse.getInstance();
+				boolean newFault = false;
+				newFault |= showFault(0, imgZhengdong, tvZhengdong, parse.isZhengdong());
+				newFault |= showFault(1, imgGuoliu, tvGuoliu, parse.isOverCurrent());
+				newFault |= showFault(2, imgGuoya, tvGuoya, parse.isOverVotage());
+				newFault |= showFault(3, imgQianya, tvQianya, parse.isUnderVoltage());
+				newFault |= showFault(4, imgXihuo, tvXihuo, parse.isFlamout());
+				newFault |= showFault(5, imgGuore, tvGuore, parse.isGuore());
+				newFault |= showFault(6, imgGuadang, tvGuadang, parse.isGuadang());
+				if (newFault && !vibrated) {
+					playVibrate();
+				}
 
 
 			}
@@ -581,6 +546,20 @@
 		}
 	}
 
+	/**
+	 * Paints one fault tile and its label for the given flag and remembers the flag under index.
+	 * Returns true only when the flag is set now and was clear the last time.
+	 */
+	private boolean showFault(int index, View tile, TextView label, boolean on) {
+		tile.setBackgroundColor(on ? getResources().getColor(R.color.red_text)
+				: getResources().getColor(R.color.white_background));
+		label.setTextColor(on ? getResources().getColor(R.color.white)
+				: getResources().getColor(R.color.gray_9a9a9a));
+		boolean raised = on && !lastFaults[index];
+		lastFaults[index] = on;
+		return raised;
+	}
+
 	public void cleanBoard() {
 		// Resets the signal icon to its lowest image, used when the connection is lost.
 		img_rssi.setImageResource(R.drawable.blue0);
